Cached server captures carry the id of the catalog they came from, and that column is indexed, yet the table class cannot work with one catalog. Reads narrow only to a single capture or to linked categories, and clearing empties the whole table. Anyone who needs one catalog's captures must load everything and filter it.

Let callers read the captures of one catalog, with the same category filter, sorting and row layout as today's read. Also let them clear one catalog from the cache, optionally sparing captures whose ids they name. Existing reads and resets must behave as they do now.

The class comment sums up what the table offers today. `findOrdered` reads captures back, narrowed to one capture or to captures linked to given categories, and `resetTable` either drops the table or empties it. Neither takes a catalog. The data is there, though: the mapper stores `catalog_id` for each capture, and `create` builds an index on exactly that column.

The cause is visible in the signature of `findOrdered`, which accepts `id`, `categoryIds` and `sorting`. The only direct filter on the captures table is the `whereLong` call on `_id`, and when `id` is null that call is skipped. A caller that wants one catalog therefore has to read every capture and compare the catalog column itself, which does nothing with the index and moves nine geometry values per row for captures it then throws away.

Clearing has the same shape. If one catalog goes stale, the choice is between emptying everything and leaving the stale rows in place. Emptying everything also costs the captures of all other catalogs, which then have to be fetched again. So I treat reading and clearing as two halves of one need, access by catalog.

For reading, I don't want to add a parameter to `findOrdered`. It is an override, so its parameter list belongs to an interface that other tables probably implement too, and a catalog argument may mean nothing to them. A separate public function, `findOrderedInCatalog`, keeps the interface untouched. The cost is that a caller needs the concrete table type to reach it, which seems fair for a query that is specific to captures.

I also don't want a second copy of the query. The select list, the category join, the sorting and the list of result types have to agree with each other, and two copies would drift. The existing body becomes the private `queryCaptures`, which takes both `id` and `catalogId`, and both public functions delegate to it. `findOrdered` passes null for the catalog, so it builds the query it builds now, and `findOrderedInCatalog` passes null for the capture id. Rows from the new read have the same columns, so code that already unpacks captures can consume them.

Inside `queryCaptures` the two filters are alternatives. I write them as a `when` in which a non-null `id` comes first, then a non-null `catalogId`, and with both null no filter is applied. No public path sets both, so I don't need to depend on how the query builder combines two `whereLong` calls. The comment above the filter has to change as well, because it says that a null id keeps all captures, and that stops being true once a catalog can be given.

Take four captures as an example: 1 named "Atrium" and 2 named "Bridge" in catalog 7, 3 named "Court" in catalog 8, and 4 named "Dock" with no catalog. Today `findOrdered(null, null, SortingOrder.NAME_ASC)` returns all four, and no argument gets a caller just catalog 7. With the new function, `findOrderedInCatalog(7L, null, SortingOrder.NAME_ASC)` returns captures 1 and 2 in that order, while the old call still returns 1, 2, 3 and 4.

For clearing, I add `clearCatalog` beside `resetTable` and leave `resetTable` alone, since its flag chooses between two operations on the whole table. The new function takes an optional set of ids to keep. That covers the refresh case: a caller stores the new list for a catalog and then removes whatever that catalog no longer contains, without first leaving the catalog empty. With the four captures above, `clearCatalog(7L, setOf(1L))` runs `DELETE FROM server_captures WHERE catalog_id = 7 AND _id NOT IN (1)`, which removes only capture 2. Plain `clearCatalog(7L)` runs the statement without the second condition and removes captures 1 and 2. Captures 3 and 4 survive both calls.

The statement goes through `database.execute`, which `create` already uses for its SQL. The catalog id and the kept ids are all `Long` values, so writing them into the text raises no quoting question, and there are no bound arguments whose number could grow with the set. When `keepIds` is empty I leave the `NOT IN` part out entirely, so the statement reads as what it is, a delete of the whole catalog. If anything observes the database for changes, it still has to be checked whether `execute` notifies it about a delete.

Captures with no catalog deserve a sentence in the code. The mapper reads `catalog_id` through `getLongOrNull`, so null can be stored, and in SQL an equality test against a number never matches null. Such a capture is therefore neither returned by `findOrderedInCatalog` nor removed by `clearCatalog`. I think that is right, because it belongs to no catalog, but it could surprise someone who loops over all catalogs and expects to have seen every row. I put that next to the mapper, where the null comes from.

Two consequences of the category links also need stating. A capture linked to two of the requested categories comes back once per link, and because the new read shares the join, it behaves the same way. `clearCatalog` does not touch `category_capture_links`, so links of deleted captures stay behind. They do no harm to these reads, since the inner join returns nothing for a link without its capture, and if the capture is stored again under the same id its link applies again. Deleting rows from a table that this class only joins against would be overreach.

Nothing in the stored format moves. The columns and the index remain as they are, so existing caches work with the new functions straight away. `ModelMapper` reads `ServerCaptureTable.VERSION`, and with no schema change there is no reason to touch that constant. The comment on the index gains a note about which filters rely on it, so that nobody later takes it for a leftover.

A test should store captures in two catalogs plus one with a null `catalog_id`. It should pin that the catalog read returns only the matching captures in the requested order, that adding a category set narrows them further, and that an unknown catalog gives no rows. For clearing, it should cover an empty keep set, a keep set with some of the catalog's ids, and a keep set naming a capture of another catalog, which must change nothing for that other catalog. Finally, `findOrdered` with a null id should still return every capture, including the one without a catalog.

@@ -2,8 +2,10 @@
  * Caches server camera captures: lens values, three position and four rotation components, plus a
  * display position. findOrdered reads them back. It can narrow the result to one capture, or to
  * captures linked to given categories through category_capture_links, and it sorts by position or
- * by name. The mapper reads ids and geometry directly from each record, and name, description and
- * position through the fromCatalog row. resetTable either drops the table or empties it.
+ * by name. findOrderedInCatalog reads the captures of one catalog, with the same category filter,
+ * sorting and row layout. The mapper reads ids and geometry directly from each record, and name,
+ * description and position through the fromCatalog row. resetTable either drops the table or
+ * empties it, while clearCatalog deletes only captures of one catalog.
  */
 package app.cache.tables
 
@@ -24,6 +26,28 @@
 class ServerCaptureTable(cacheManager: CacheManager, dataLayerType: DataLayerRegistry.DataLayerType?)
     : BaseTable(cacheManager, dataLayerType), OrderedQueries {
     override fun findOrdered(id: Long?, categoryIds: Set<Long>?, sorting: SortingOrder) =
+        queryCaptures(id, null, categoryIds, sorting)
+
+    /**
+     * Reads the captures whose catalog_id is [catalogId]. The rows have the same columns as those
+     * of [findOrdered].
+     *
+     * A non-null [categoryIds] narrows the result further, to captures linked to at least one of
+     * the given categories. As in [findOrdered], a capture linked to two of them comes back once
+     * per link.
+     */
+    fun findOrderedInCatalog(catalogId: Long, categoryIds: Set<Long>?, sorting: SortingOrder) =
+        queryCaptures(null, catalogId, categoryIds, sorting)
+
+    // Builds and runs the query behind both read functions, so that the selected columns, the join,
+    // the sorting and the result types stay in one place. Callers set at most one of id and
+    // catalogId.
+    private fun queryCaptures(
+        id: Long?,
+        catalogId: Long?,
+        categoryIds: Set<Long>?,
+        sorting: SortingOrder
+    ) =
         QueryBuilder.createQuery(140).run {
             selectColumns(SERVER_CAPTURES, false)
             // Every result row ends with one extra LONG column. It holds the link's category_id
@@ -40,8 +64,12 @@
                 innerJoin(join)
             }
 
-            // A non-null id narrows the result to a single capture; null keeps all captures.
-            id?.let { whereLong(SERVER_CAPTURES, "_id", it) }
+            // A non-null id narrows the result to a single capture, and a non-null catalogId to the
+            // captures of that catalog. With both null, no capture is filtered out here.
+            when {
+                id != null -> whereLong(SERVER_CAPTURES, "_id", id)
+                catalogId != null -> whereLong(SERVER_CAPTURES, "catalog_id", catalogId)
+            }
             // Sorting values other than the three listed fall back to name ascending, the same as
             // NAME_ASC.
             when (sorting) {
@@ -87,7 +115,8 @@
                         " )"
         )
         // The catalog_id index is built together with the table. After a drop in resetTable it
-        // exists again only once create has rerun.
+        // exists again only once create has rerun. It serves the catalog_id conditions of
+        // findOrderedInCatalog and clearCatalog.
         database.execute(
             "CREATE INDEX ${SERVER_CAPTURES}_catalog_id_idx " +
                                  "ON $SERVER_CAPTURES(catalog_id ASC)")
@@ -100,6 +129,26 @@
         } else {
             database.delete(SERVER_CAPTURES, null)
         }
+    }
+
+    /**
+     * Deletes the cached captures whose catalog_id is [catalogId], except those whose _id is in
+     * [keepIds]. Captures of other catalogs are left alone.
+     *
+     * With an empty [keepIds] the whole catalog is cleared. After storing a fresh list for a
+     * catalog, pass the ids of that list to delete only what the catalog no longer contains.
+     *
+     * Rows in category_capture_links are not touched. The inner join of the read functions skips
+     * links whose capture is gone.
+     */
+    fun clearCatalog(catalogId: Long, keepIds: Set<Long> = emptySet()) {
+        val database = database
+        val statement = StringBuilder("DELETE FROM $SERVER_CAPTURES WHERE catalog_id = $catalogId")
+        // All ids are Long values, so they can be written into the statement without quoting.
+        if (keepIds.isNotEmpty()) {
+            statement.append(keepIds.joinToString(",", " AND _id NOT IN (", ")"))
+        }
+        database.execute(statement.toString())
     }
 
     override val cacheName get() = SERVER_CAPTURES
@@ -115,6 +164,8 @@
 
         // Each capture gives a one-row TableRows. The nine geometry values are read with
         // getDouble, while _id and catalog_id go through getLongOrNull and may be stored as null.
+        // A capture stored with a null catalog_id belongs to no catalog, so findOrderedInCatalog
+        // never returns it and clearCatalog never deletes it. findOrdered still reads it.
         private object ServerCaptureMapper : (ValueMap) -> TableRows {
             override fun invoke(capture: ValueMap): TableRows {
                 val row = fromCatalog(capture)
